When a second WeChat callback reaches this activity while the first is still being processed, the second can be lost. Finishing the first callback closes the activity, and closing it cancels whatever work is still waiting, so a login or payment result may never be delivered. If both do get through, the main screen is started twice.

Callbacks should be handled one at a time, in arrival order, and the activity should stay open until all of them are done. The main screen should then open once if any callback delivered a result. A lone callback must behave as it does today.

The activity treats every intent as if it were the only one. dispatchIntent launches a coroutine in lifecycle.coroutineScope, and that coroutine runs processIntent from start to end. Each path through processIntent ends in finish(): when the agreement is not accepted, when the API or the intent is null, and after handleIntent whether or not handled is true. So the end of one intent is also the end of the activity, and nothing there asks whether another intent is still in progress.

This matters because processIntent can suspend. Its first step reads appLaunchStore.settingsFlow.first(), which probably goes to storage and probably does not return at once on a cold start. During that wait the main thread is free, so a second intent can arrive and start a second coroutine. From then on two coroutines share one activity, and whichever reaches finish() first decides for both.

The existing comment in dispatchIntent already states the consequence: the coroutine is cancelled when the lifecycle is destroyed. finish() does not destroy the activity on the spot, so the second coroutine sometimes completes in the gap. If destruction comes first, the second coroutine is cancelled at its suspension point, handleIntent never sees that intent, and no result is posted for it. The loss depends on timing, which makes it hard to notice from outside.

Take two intents, A and B, where each carries a response that would be delivered, and B arrives while A is waiting for the settings. Under the present lines A resumes, handled becomes true, MainActivity is started and finish() is called. B then either dies with the activity, so only A's result goes out, or it resumes in time and calls startActivity a second time. The first outcome loses a result and the second repeats the launch.

The shared handled flag is not the cause. It is set to false immediately before handleIntent and read immediately after it. handleIntent is an ordinary call inside runCatching, so no other coroutine on the main thread can get in between. I therefore keep the flag and its reset as they are. What has to change is who decides that the activity is done, because that decision belongs to the whole set of outstanding intents and not to one of them.

The file already holds half of the answer. reqGate is a Mutex declared right beside handled, yet dispatchIntent launches processIntent without taking it. Running processIntent inside reqGate.withLock gives one intent at a time, and a coroutine Mutex serves its waiters in the order they asked. Since lifecycle.coroutineScope starts work immediately when launch is called on the main thread, the lock order is the arrival order. The only new import this needs is the withLock extension from the same package.

The lock alone would not help, though, because the first holder would still call finish() while the second is waiting. I need to know how many intents are outstanding. A counter, pendingIntents, is incremented in dispatchIntent before the launch and decremented once processIntent has returned. Incrementing before the launch is important: an intent that is already in progress must see the new one as waiting even if the new coroutine has not got past the lock yet.

For the counter to work, processIntent must stop closing the activity and only report its outcome. It returns a Boolean that is true when the intent delivered a result. The two early exits return false, and the normal path returns handled. A small function, onIntentProcessed, then does the bookkeeping: it remembers a true outcome in returnToMain, lowers the counter, returns if anything is left, and otherwise starts MainActivity if needed and calls finish().

I consider a Channel of intents with one consumer loop as an alternative. It would give the same order, but the loop would still need to know when no more work is coming, so it would need the same count or a check for emptiness. It would also leave reqGate without a purpose. Simply skipping finish() when another coroutine is active has a similar problem, because it needs the count and then a place to remember that an earlier intent wanted the main screen. The Mutex with a counter is the smaller step.

With the new lines, A and B go as follows. Dispatching A makes pendingIntents 1, and dispatching B makes it 2. A finishes with true, so returnToMain becomes true, the counter falls to 1, and the activity stays open. B then takes the lock, goes through the same settings and API checks, and returns true. The counter falls to 0, MainActivity is started once and finish() is called once. Both results have been posted by then.

A mixed pair shows why returnToMain is separate from handled. Suppose A delivers a result and B is ignored. B resets handled to false before its own handleIntent, so handled alone would forget A by the time the activity closes. returnToMain keeps A's true, and the main screen still opens. If neither delivers, it stays false and the activity only finishes. I clear returnToMain as soon as it is used, so that an intent arriving after that point starts from a clean state.

For a single intent nothing should look different. A null intent raises the counter to 1, processIntent returns false, the counter returns to 0, and the activity finishes without starting anything, as now. A delivered response starts MainActivity with the same flags and the same two extras, still inside runCatching, and then finishes. The one visible shift is for overlapping intents: MainActivity opens after the last of them instead of after the first.

Failure paths deserve a look as well. If the activity is destroyed from outside, the waiting coroutines are cancelled whatever value the counter holds, but by then there is nothing left to close. If getApi throws, the exception leaves the coroutine as it does today, and withLock releases the mutex on the way out. The two plain fields need no synchronisation as long as dispatchIntent is called on the main thread, so I state that in its comment. Its signature stays the same, and the injection code elsewhere only calls inject() on the activity, so it is not affected.

Some comments become false and have to follow: the description at the top says that processIntent receives the intents directly and that a true flag starts MainActivity, and the note on onReq says that the activity just finishes. A test should hold the settings flow back, dispatch two intents, release the flow, and then check that both reach handleIntent in order, that MainActivity is started once, and that finish() comes only after the second. Further cases should cover a delivered intent followed by an ignored one, and a lone null intent that finishes without a launch.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks delivered by Intent, turns login and payment responses into result
  * objects, and posts them to the event channels of WechatLogin and WechatPay. onCreate and
- * onNewIntent both hand the intent to processIntent, which checks the privacy-agreement setting
- * and the API from WxApiHolder before calling handleIntent. The shared handled flag is set inside
- * onResp and read right after handleIntent returns, so the code relies on onResp running within
- * that call. A true flag starts MainActivity, and the activity finishes on every path.
+ * onNewIntent both hand the intent to dispatchIntent, which processes intents one at a time in
+ * arrival order. For each one, processIntent checks the privacy-agreement setting and the API from
+ * WxApiHolder before calling handleIntent. The shared handled flag is set inside onResp and read
+ * right after handleIntent returns, so the code relies on onResp running within that call. The
+ * activity stays open until every dispatched intent is done; it then starts MainActivity once if
+ * any of them delivered a result, and finishes.
  */
 package cn.sylelix.xiaoshuo.wxapi
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings.SettingsRepository
 import app.wechat.AuthCancelled
 import app.wechat.AuthDenied
@@ -46,10 +49,23 @@
     @Inject
     internal lateinit var appLaunchStore: SettingsRepository
 
-    /** 本次是否处理过微信回调；未处理则不拉起主界面 */
+    /** 当前 Intent 是否处理过微信回调；每个 Intent 处理前重置 */
     private var handled = false
 
+    /**
+     * Held while one intent is processed, so that intents are handled one at a time and in the
+     * order they arrived.
+     */
     private val reqGate = Mutex()
+
+    /**
+     * Number of dispatched intents that are not done yet, including the one being processed.
+     * The activity may only finish when this is back to zero.
+     */
+    private var pendingIntents = 0
+
+    /** 本批 Intent 中是否有任意一个投递了结果；都没有则不拉起主界面 */
+    private var returnToMain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Requests from WeChat are ignored, so they leave handled false and the activity just
-     * finishes.
+     * Requests from WeChat are ignored, so they leave handled false and never cause MainActivity
+     * to be started. The activity finishes once no other intent is waiting.
      */
     override fun onReq(req: BaseReq?) {}
 
@@ -160,46 +176,63 @@
         }
     }
 
-    /** 在生命周期作用域内处理微信回调 Intent。 */
+    /**
+     * 在生命周期作用域内依次处理微信回调 Intent，全部处理完后才关闭页面。
+     *
+     * Must be called on the main thread, because pendingIntents and returnToMain are plain fields.
+     */
     fun dispatchIntent(intent: Intent?) {
+        // Counted before the launch, so an intent already in progress sees this one waiting and
+        // leaves the activity open for it.
+        pendingIntents++
         // The coroutine is tied to the activity lifecycle and is cancelled when it is destroyed.
-        lifecycle.coroutineScope.launch { processIntent(intent) }
-    }
-
-    private suspend fun processIntent(intent: Intent?) {
+        lifecycle.coroutineScope.launch {
+            val delivered = reqGate.withLock { processIntent(intent) }
+            onIntentProcessed(delivered)
+        }
+    }
+
+    /** Closes the activity after the last outstanding intent, opening MainActivity if needed. */
+    private fun onIntentProcessed(delivered: Boolean) {
+        if (delivered) returnToMain = true
+        pendingIntents--
+        if (pendingIntents > 0) return
+        if (returnToMain) {
+            returnToMain = false
+            startMainAfterCallbacks()
+        }
+        finish()
+    }
+
+    /** Returns true when the intent carried a response whose result was delivered. */
+    private suspend fun processIntent(intent: Intent?): Boolean {
         // skipGate is true only when the settings read succeeds and the agreement was accepted;
         // any exception counts as false.
         val skipGate = runCatching { appLaunchStore.settingsFlow.first().hasAcceptedPrivacyAgreement }
             .getOrDefault(false)
-        if (!skipGate) {
-            finish()
-            return
-        }
+        if (!skipGate) return false
         val api = WxApiHolder.INSTANCE.getApi(this@WXEntryActivity)
-        if (api == null || intent == null) {
-            finish()
-            return
-        }
-        // Reset so a flag left by an earlier intent cannot launch MainActivity for this one.
+        if (api == null || intent == null) return false
+        // Reset so a flag left by an earlier intent is not reported as the outcome of this one.
         handled = false
         // Exceptions from handleIntent are swallowed; handled keeps whatever onResp set before the
         // failure.
         runCatching { api.handleIntent(intent, this@WXEntryActivity) }
-        if (handled) {
-            runCatching {
-                val launch = Intent(this@WXEntryActivity, MainActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance through
-                    // onNewIntent instead of creating another.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("extra_return_from_wechat_auth", true)
-                    putExtra("extra_skip_splash", true)
-                }
-                startActivity(launch)
+        return handled
+    }
+
+    /** 拉起主界面；启动失败时忽略，页面仍会关闭 */
+    private fun startMainAfterCallbacks() {
+        runCatching {
+            val launch = Intent(this@WXEntryActivity, MainActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance through
+                // onNewIntent instead of creating another.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra("extra_return_from_wechat_auth", true)
+                putExtra("extra_skip_splash", true)
             }
-            finish()
-        } else {
-            finish()
+            startActivity(launch)
         }
     }
 
